When a second interstitial is requested before the first has finished, the first request's events go to the second caller and carry the second placement's details, and both ads may end up playing. Every event must reach the caller whose request caused it, with that request's own placement info, including for an ad already on screen. Only the newest request may start playback. A caller whose unplayed request is replaced should get an error saying so, rather than waiting forever. After onDestroy, an ad that has not started must not start, and its request stays silent.

The trouble comes from where the per-request data lives. Today show writes codeId, callback and adInfo into fields of Interstitial, and only then creates an AdLoadListener with no arguments. The listener is fresh for every request, but it has nothing of its own to report with. When the SDK calls it back, it reads the callback field of the outer object, and that field holds whatever the latest show call put there.

Loading a full-screen video takes time, so two show calls can easily overlap. Take show with code "111" and listener A, followed by show with code "222" and listener B before the first ad is cached. Under the present code, the second call overwrites callback with B and adInfo with a string whose placementId is "222". If request 111 then fails, B.onError is called although B's own request is still under way, and A hears nothing at all.

The same overlap has a visible side. The cached callback stores the ad and shows it, without asking whether a newer request exists. Each listener does this for its own ad, so 111 and 222 can both start playing, one on top of the other. The loading success of 111 is also announced to B under placement 222, which makes any accounting built on adInfo wrong.

The code already seems to intend something better. show calls onDestroy before it builds the new request, which reads as an attempt to discard the previous ad. But onDestroy only looks at mTTAd, a TTNativeExpressAd, while the ads requested here are TTFullScreenVideoAd objects held inside the listener. Nothing stores an ad in mTTAd, so the whole method has no effect, both inside show and when the owner of the Interstitial calls it.

I therefore make the listener the complete record of one request. Its constructor takes codeId, adInfo and the callback, and keeps them in final fields. The outer fields with those names go away, so code inside the listener that says callback or adInfo can only mean the request's own values. I keep the names for that reason: the forwarding of load, play start, play end and close events needs no rewording, and it cannot slip back to shared state.

Binding the data alone would fix the misdirected events, but it would leave two videos competing for the screen. So a request also needs a notion of where it stands. A small enum with WAITING, SETTLED and ABANDONED is enough. A request waits until it either starts playing or fails, at which point it is settled. Only a waiting request can be abandoned, and an abandoned one ignores whatever the SDK still delivers about loading.

I considered a plain comparison of this against mAdLoadListener in each callback instead. It would stop an old ad from playing, but it would also treat an ad that is already on screen as stale. It could not tell a request that failed earlier from one still in flight either, so a later show might send the first caller a second error. The three states separate those cases without extra conditions at the call sites.

The ad on screen is the case I want to protect. Suppose 111 is playing for A when show is called for 222 with B. Today the close of 111 is reported to B with placementId "222". With the new code, 111 is SETTLED, so abandon returns false, no error is sent, and the close goes to A with placementId "111". The new request loads as usual and may play when it is cached, just as it may today.

For the waiting case, the replaced caller has to be told something, because dropping it quietly would leave it waiting for an event that never comes. InterstitialAdListener already offers onError, so I use that with the same ErrorInfo shape and the same AD_ERROE code as a load failure. In the first example, A receives the message "request for 111 replaced by a newer one", and nothing from 111 plays or reaches B. The slot that normally carries the SDK's code gets "0", since the SDK has not reported any error here.

Timing matters for that report. The old request is abandoned at the start of show, but its caller is told only after the new load has begun. A caller may answer an error by calling show again, and then the nested call should find the new request in place and replace it properly. If the report went out earlier, the outer call would carry on afterwards and overwrite the nested request's listener without abandoning it. Two callers that both retry immediately on every error can still chase each other, and that is theirs to avoid.

A similar ordering applies to playback. showAd marks the request as settled before it calls showFullScreenVideoAd, not after. The SDK might report the start of the ad from within that call, and a listener could react by requesting the next one. If the state were still WAITING at that moment, an ad that is just appearing would be declared replaced.

onDestroy now abandons the waiting request and stays silent about it. I know that the plugin class which owns the Interstitial passes a callback on each show call and calls onDestroy itself. At that point the receiving side is probably going away too, so an error has little use, whereas an ad opening from a destroyed screen is clearly unwanted. An ad that is already playing keeps its listener and its reports. One consequence should be known: if the plugin passes the same listener for overlapping requests, that listener now sees one onError for the replaced one, and the code in the message tells it which.

The state is a plain field, as the shared fields were. This assumes that show, onDestroy and the SDK callbacks run on the same thread, most likely the main one, which still has to be checked on the plugin side. I add no locking for it. The file comment describes the old sharing as a fact of the design and the comment on mAd names showAd as the only place that clears it, so both have to be corrected.

Tests should drive the listener through a fake TTAdNative. Two overlapping requests should give A exactly one error naming "111", and B its own load success with placementId "222", with a single ad shown. A late onError or cached callback for 111 should produce nothing. A request that has already failed should not be reported again when the next show arrives, and a playing ad should deliver its close to its own listener after a second show. Finally, a cached callback after onDestroy should neither show an ad nor call anyone, while a lone request should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Requests a full-screen video ad through TTAdSdk and plays it as soon as the SDK reports it
  * cached, forwarding load, play start, play end, close and error events to an
- * InterstitialAdListener. show stores the callback and adInfo in fields, then hands each request a
- * fresh inner AdLoadListener that both receives the load callbacks and acts as the ad's
- * interaction listener. Because callback and adInfo live on the outer object, a newer show call
- * changes what an older, still pending request reports through and with.
+ * InterstitialAdListener. Each show call hands the SDK a fresh inner AdLoadListener that receives
+ * the load callbacks, acts as the ad's interaction listener and carries the callback and adInfo of
+ * its own call, so overlapping calls never report through each other. Only the newest call may
+ * start playback: a request that has neither played nor failed is abandoned when a newer show
+ * arrives, which its caller learns through onError, or when onDestroy is called, which is silent.
  */
 package com.gallerel.plugin.toutiao;
 
@@ -16,7 +17,6 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
-import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.gallerel.common.ErrorCode;
 import com.gallerel.entity.ErrorInfo;
 import com.gallerel.notifier.InterstitialAdListener;
@@ -29,21 +29,44 @@
 
     private String TAG = "PluginAdTouTiaoInterstitial";
     private Activity activity;
+    /**
+     * The newest request, or null before the first show and after onDestroy.
+     */
     private AdLoadListener mAdLoadListener;
-    private InterstitialAdListener callback;
-    private String codeId;
-    private TTNativeExpressAd mTTAd;
-    private String adInfo;
+
+    private enum RequestState {
+        /** Neither played nor failed yet; the only state that can be abandoned. */
+        WAITING,
+        /** Playback was started or loading failed. */
+        SETTLED,
+        /** Given up before playback; later load callbacks are ignored. */
+        ABANDONED
+    }
 
     public Interstitial(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Gives up a request that has not played yet, without telling its caller. An ad that is
+     * already playing keeps reporting to its own callback.
+     */
     public void onDestroy() {
-        if (mTTAd != null) {
-            mTTAd.destroy();
-            mTTAd = null;
-        }
+        abandonWaiting();
+    }
+
+    /**
+     * Detaches the newest request and abandons it if it is still waiting.
+     *
+     * @return the request that was abandoned, or null if there was none to abandon
+     */
+    private AdLoadListener abandonWaiting() {
+        AdLoadListener request = mAdLoadListener;
+        mAdLoadListener = null;
+        if (request == null || !request.abandon()) {
+            return null;
+        }
+        return request;
     }
 
     /**
@@ -52,23 +75,21 @@
     public void show(String BusinessId, String code, final int w, final int h, final InterstitialAdListener cals) {
         LogUtil.i(TAG, "show: " + code);
 
-        codeId = code;
-        callback = cals;
-        onDestroy();
+        AdLoadListener replaced = abandonWaiting();
 
         JSONObject ad = new JSONObject();
         try {
-            ad.put("placementId", codeId);
+            ad.put("placementId", code);
             ad.put("businessId", BusinessId);
             ad.put("component", "toutiaopartner");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        adInfo = ad.toString();
+        String adInfo = ad.toString();
 
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId) // 广告位id
+                .setCodeId(code) // 广告位id
                 .setSupportDeepLink(true) // 是否支持DeepLink跳转
                 .setAdCount(1) //请求1条广告
                 .setExpressViewAcceptedSize(w, h)
@@ -78,27 +99,78 @@
         //调用广告请求接口
         LogUtil.i(TAG, "loadInteractionAd ");
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // A new listener is made for each request, and its cached callback shows its own ad.
-        mAdLoadListener = new AdLoadListener();
+        // A new listener is made for each request. It keeps this call's callback and adInfo, and
+        // its cached callback shows its own ad.
+        mAdLoadListener = new AdLoadListener(code, adInfo, cals);
         mTTAdNative.loadFullScreenVideoAd(adSlot, mAdLoadListener);
+
+        if (replaced != null) {
+            // Reported last, so a caller that answers with another show finds this request in
+            // place and replaces it properly.
+            replaced.reportReplaced();
+        }
     }
 
     private class AdLoadListener implements TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
         /**
-         * Holds the loaded ad from handleAd until showAd, which clears it so this listener never
-         * shows the same ad twice.
+         * Holds the loaded ad from handleAd until showAd or abandon, which clear it so this
+         * listener never shows the same ad twice.
          */
         private TTFullScreenVideoAd mAd;
+        private final String codeId;
+        private final String adInfo;
+        private final InterstitialAdListener callback;
+        private RequestState mState = RequestState.WAITING;
+
+        AdLoadListener(String codeId, String adInfo, InterstitialAdListener callback) {
+            this.codeId = codeId;
+            this.adInfo = adInfo;
+            this.callback = callback;
+        }
+
+        /**
+         * Gives this request up unless it has already played or failed.
+         *
+         * @return true if the request was still waiting and is now abandoned
+         */
+        boolean abandon() {
+            if (mState != RequestState.WAITING) {
+                return false;
+            }
+            mState = RequestState.ABANDONED;
+            mAd = null;
+            return true;
+        }
+
+        /**
+         * Tells the caller of an abandoned request that a newer show took its place.
+         */
+        void reportReplaced() {
+            LogUtil.i(TAG, "replaced: " + codeId);
+            // The SDK reported no error of its own here, so its code is given as 0.
+            callback.onError(errorText("0", "request for " + codeId + " replaced by a newer one"));
+        }
+
+        private String errorText(String sdkCode, String msg) {
+            return new ErrorInfo(ErrorCode.AD_ERROE.getCode(), ErrorCode.AD_ERROE.getMsg(), sdkCode, msg, "toutiaopartner").toString();
+        }
 
         @Override
         public void onError(int code, String msg) {
             LogUtil.e(TAG, "onError:" + code + " " + msg);
-            callback.onError(new ErrorInfo(ErrorCode.AD_ERROE.getCode(), ErrorCode.AD_ERROE.getMsg(), ""+code, msg, "toutiaopartner").toString());
+            if (mState == RequestState.ABANDONED) {
+                return;
+            }
+            mState = RequestState.SETTLED;
+            callback.onError(errorText("" + code, msg));
         }
 
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
             LogUtil.i(TAG, "onFullScreenVideoAdLoad ");
+            if (mState == RequestState.ABANDONED) {
+                return;
+            }
             // Load success attaches this listener and reports success but does not show; playback
             // starts only from the cached callback.
             handleAd(ad);
@@ -116,6 +188,9 @@
         @Override
         public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
             LogUtil.i(TAG, "onFullScreenVideoCached ");
+            if (mState == RequestState.ABANDONED) {
+                return;
+            }
             // If the load callback already stored an ad, handleAd returns early and that stored ad
             // is the one shown, with scene name gameScene under CUSTOMIZE_SCENES.
             handleAd(ad);
@@ -136,6 +211,9 @@
                 LogUtil.i(TAG, "广告还未加载 ");
                 return;
             }
+            // Settled before the show call, so a show made from within it cannot abandon an ad
+            // that is just appearing.
+            mState = RequestState.SETTLED;
             // Clearing after the show call means a second showAd for this listener only logs that
             // the ad has not loaded.
             mAd.showFullScreenVideoAd(activity, ritScenes, code);
